The decoration always pins the header of the group at the top of the list until the next group's first row pushes it up. Some screens want plain section headers that scroll away with their group, without losing the spacing and header taps the decoration already provides. Today the only way to get that is to write a second decoration. The decoration should let the caller choose pinned or scrolling headers, both when building it and later, with pinned staying the default. Existing code that builds it with just an adapter must behave exactly as it does now.

In `onDrawOver`, the decoration walks the attached children. For every child after the first it draws a header only when `startsGroup(position)` is true, at `child.getTop() - height`. The first child (`i == 0`) gets a header whenever it has an adapter position, whether or not it starts a group. Its top is clamped to `parent.getPaddingTop()`, then limited by `next.getTop() - 2 * height` for the first later child whose header id differs. That clamp is what makes the header sticky, and nothing lets a caller turn it off.

The missing piece is therefore one boolean that decides whether the first child is treated specially. When it is off, the first child should follow the same rule as every other child: draw only if it starts a group, and draw at the position that falls out of its own top. The spacing from `getItemOffsets` already reserves room above every group start no matter where the row sits, so nothing there needs to change. A scrolling header lands exactly in the gap that method opened.

I want the choice available in two ways. A constructor argument covers the screen that knows up front. A setter and getter cover a screen that toggles at runtime. The existing one-argument constructor stays and delegates with `true`. One caller builds the decoration as `StickyHeaderDecoration(adapter)` and later calls `clearHeaderCache()`, so both must keep compiling and behaving as before. The setter is why the field cannot be final.

Inside the loop I introduce a local `pinned = sticky && i == 0`. The skip condition becomes `!pinned && !startsGroup(position)` instead of `i > 0 && !startsGroup(position)`, and the clamping block runs under `if (pinned)` instead of `if (i == 0)`. With `sticky` true, `pinned` equals `i == 0`, so both conditions reduce to what they are now and sticky output does not change. With `sticky` false, `pinned` is always false, so every child, including the first, goes through the group-start test, and none is clamped or pushed.

A few alternatives are worth naming. I could skip the clamp but still always draw the first child's header. That would float a header over rows in the middle of a group, which is neither sticky nor scrolling. I could leave `onDrawOver` alone and expose a second decoration class. That would duplicate the header lookup, the offsets and the `drawnHeaders` bookkeeping that the touch listener reads. A flag on this class keeps one implementation.

Take an example with header height 40 and padding top 0. Suppose the first attached child is at adapter position 5, with top −30, and shares a header id with position 4. Today it is not skipped because `i == 0`. Its header is drawn at `max(0, -70) = 0`, or higher if the next group is within reach, and `drawnHeaders` gets a rect keyed 5. Under the new lines with `sticky` false, `startsGroup(5)` is false, so nothing is drawn for it and no rect is recorded. With `sticky` true the result is the same as today.

Now let position 5 start a group, again with top −30, and `sticky` false. The header is drawn at −70, partly or wholly above the visible area, and the rect recorded is from −70 to −30. That is correct: the header scrolls off with its row. `findHeaderPositionUnder` cannot match a touch there, because touches arrive at non-negative y inside the list.

The touch listener relies on `drawnHeaders` to map a tap to a position. Because the map is still filled only for headers actually drawn, a scrolling header is tappable exactly where it appears and nowhere else. No change is needed in the listener. `getHeaderView` and `getHeaderId` are untouched.

The setter only changes a field that `onDrawOver` reads on the next frame. The list will not repaint by itself, because nothing in the adapter changed. I document that the caller should invalidate the item decorations of the RecyclerView for an immediate redraw, rather than having the decoration hold a reference to its parent just for that. The header cache does not depend on the mode, so toggling needs no `clearHeaderCache()`.

The class comment states that the top header stays pinned, which becomes only the default. I rewrite it to say so. The inline comment in the clamping block remains true, since that block now runs only when pinning. I also add a short javadoc on the field and on the new constructor parameter.

Tests should pin down a few things. With the default constructor and a first child in the middle of a group, a header is drawn at the padding top, as before. With `sticky` false, the same layout draws no header for that child and leaves no entry in `drawnHeaders`. With `sticky` false and a group start further down, the header sits at `child.getTop() - height` and is not pushed by the following group. Calling `setSticky(true)` after construction with false restores the pinned behaviour on the next `onDrawOver`. `isSticky()` reports the value last set.

@@ -12,22 +12,46 @@
 import header.CachedHeaderProvider;
 
 /**
- * Draws a header above the first row of each group in a vertical list; the header of the group at
- * the top stays pinned until the next group's header pushes it up.
+ * Draws a header above the first row of each group in a vertical list. By default the header of
+ * the group at the top stays pinned until the next group's header pushes it up; when stickiness
+ * is turned off, every header simply scrolls with the first row of its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadersAdapter adapter;
     private final CachedHeaderProvider headers;
+    /** Whether the header of the group at the top stays pinned while its rows scroll under it. */
+    private boolean sticky;
     /** Where each header was last drawn, keyed by the adapter position it was drawn for. */
     final SparseArray<Rect> drawnHeaders = new SparseArray<>();
 
     public StickyHeaderDecoration(StickyHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the top group's header until the next group pushes it up; false to
+     *               let every header scroll with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
         this.headers = new CachedHeaderProvider(adapter, new LinearOrientationProvider());
+        this.sticky = sticky;
     }
 
     public void clearHeaderCache() {
         headers.invalidate();
+    }
+
+    /**
+     * Switches between pinned and scrolling headers. The change shows on the next draw; call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     private boolean startsGroup(int position) {
@@ -50,13 +74,14 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsGroup(position))) {
                 continue;
             }
             View header = headers.getHeaderView(parent, position);
             int height = header.getHeight();
             int top = child.getTop() - height;
-            if (i == 0) {
+            if (pinned) {
                 // The top group's header is pinned, but the next group's first row pushes it up.
                 top = Math.max(parent.getPaddingTop(), top);
                 for (int j = 1; j < count; j++) {
